Holding a cell in the picture grid previews that one picture only. To look at the neighbour, the user has to lift the finger and long-press again, which makes browsing a page of similar GIFs slow. While a preview is open, sliding the held finger onto another picture should show that picture instead, placed above its own cell. The grid should not scroll away during the hold. Over gaps, editor shortcuts or anything outside the pictures, the last preview stays. Lifting still closes the preview and sends nothing; taps and the shortcuts work as before.

The preview today is tied to the cell that was pressed. The long-click listener decodes the file of the `gif` it captured at bind time, puts it into `previewImage` and calls `showAtLocation` with the position of `v`. The touch listener only reacts to `ACTION_UP` and `ACTION_CANCEL`, where it dismisses the popup. `ACTION_MOVE` reaches the same listener and is ignored, so there is no path by which the preview can change while the finger is down.

There is a second obstacle. Once the finger travels past the touch slop, a scrolling parent is free to take the gesture over, and the cell then receives `ACTION_CANCEL`, which closes the preview. So even if the listener handled moves, a slide would often end the preview instead of carrying it. Whether this happens depends on whether the grid, or something around it, can scroll, and I have to assume that it sometimes can.

The useful fact is that Android keeps delivering a gesture to the view that received the first touch, even when the finger leaves its bounds. The pressed cell's listener can therefore drive the whole slide, provided no parent intercepts. On long press I call `requestDisallowInterceptTouchEvent(true)` on the cell's parent, which passes the request up the hierarchy. The framework clears that flag at the next `ACTION_DOWN`, so ordinary scrolling returns with the next touch and I have nothing to undo.

Next I need to know which picture lies under the finger. One way is to ask the recycler view for the child at a point, turn it into an adapter position and look the picture up. That needs a reference to the recycler view and relies on positions staying in step with the list. I prefer to record the pairing where the listeners are attached: `previewableGifs` maps each image view to the `Gif` it is bound to. The preview then always uses the same `Gif` that the cell's own listeners captured.

The map also expresses which cells may be previewed. Every bind first removes the image view from it, next to the lines that reset the touch and long-click listeners, and only the ordinary picture branch puts it back. A holder that once showed a picture and is rebound to the emoji maker shortcut therefore drops out. I use a `WeakHashMap`, so the pairing does not keep discarded views alive. The hit test skips any view for which `isShown()` is false, which covers holders sitting detached in the recycler pool.

The hit test compares `getRawX()` and `getRawY()` with `getLocationOnScreen`, because both are screen coordinates. The popup itself still uses `getLocationInWindow`, as it does now, because `showAtLocation` expects coordinates within the window. Mixing the two would go wrong whenever the window does not start at the top of the screen. The left and top edges are inclusive and the right and bottom ones exclusive, so two adjoining cells never both claim a point.

Take a density of 3, where 120dp is 360 pixels. Cell A has its image at window position (0, 600), cell B at (270, 600), both are 270 pixels square, and the window starts 1200 pixels down the screen. A long press on A places the popup at (0, 240). The finger then slides to raw position (400, 1900). Under the present lines nothing reacts to that move: either the popup stays at (0, 240) with A's picture, or a parent takes the touch and it closes.

Under the new lines, A spans 0 to 270 across the screen and does not contain 400, while B spans 270 to 540 across and 1800 to 2070 down and does. B differs from `previewedCell`, so `showPreview` loads B's picture and moves the popup to (270, 240). A further move to (410, 1905) finds B again and returns at once. That check matters, because without it every jitter of the finger would decode the file anew and restart the animation.

When the finger is over a gap, a shortcut cell or somewhere outside the pictures, the lookup returns null and the last preview stays. Hiding it there would make the popup blink each time the finger crosses the space between two images. One small imprecision remains: a cell partly clipped by the edge of the grid is tested with its full bounds, so it can be picked slightly beyond the visible edge. That seems harmless for a preview.

Moving the popup needs care as well. `showAtLocation` does nothing when the window is already showing, so calling it again would change the picture but leave the popup above the old cell. For an open popup I use `update(x, y, -1, -1)`, where the two -1 values leave the size alone. Dismissing and showing again would also move it, but it would replay the window animation at every cell.

Sliding makes an existing race much easier to hit. When `GifDrawable` cannot decode a file, for example a PNG, the fallback hands `previewImage` to `ImageLoader`, which probably finishes later. If the finger has moved on to a GIF by then, the late PNG would replace it in the shared view. I avoid this by inflating a fresh `view_pic_preview` for each previewed picture and swapping it into a `FrameLayout` that stays as the popup's content. A late result then lands in a view that is no longer displayed. The previous `GifDrawable` is still recycled before the next picture loads, now with a null check because no preview view exists before the first long press.

Two fingers deserve a thought. Each cell can receive its own stream of moves, and if both drove the preview it would flip back and forth. `pressedCell` records which cell's long press came last, and only its moves are followed. Lifting either finger still dismisses the popup, as it does today, and also clears both cell references, so a remaining finger cannot reopen it by moving. The touch listener still returns false and the long-click listener still returns true, so releasing after a slide does not count as a tap and nothing is sent.

The cost is one decode on the main thread for each cell the finger enters, the same work that one long press does now. Moving it to a background thread would bring ordering problems of its own, so I leave it. `ExpressionGridView` constructs the adapter, sets the column and row counts and installs the action listener. None of that has to change, since the slide is driven wholly from the bound cells.

A test should bind two picture cells and a shortcut, long-press the first, and send a move over the second: the popup must hold the second picture at the second cell's position. A move within the same cell must not reload, and moves over the shortcut or a gap must keep the preview. `ACTION_UP` must close it without calling `onGifClick`. Finally, a cell rebound from a picture to a shortcut must no longer be found by the slide, and a move that arrives without a prior long press must open nothing.

@@ -2,8 +2,9 @@
  * Shows image files in a fixed grid, where each cell's size is the parent size divided by the row
  * and column counts. Binding cancels any pending load for the file, then reloads it with its
  * modification time as the cache tag. Two placeholder file names open the editors instead. Every
- * other cell shows a popup preview above itself on long press, hides it when the finger lifts, and
- * on a tap hands the file to GifActionListener and logs analytics.
+ * other cell shows a popup preview above itself on long press. Sliding the held finger carries the
+ * preview to the cell under it, and lifting the finger hides it. A tap hands the file to
+ * GifActionListener and logs analytics.
  */
 package com.lorrelix.pic.gif2;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,8 @@
 import com.lorrelix.util.EditorLaunchHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -41,7 +45,18 @@
     private List<Gif> gifs;
     private GifActionListener actionListener;
     private PopupWindow popupWindow;
+    private FrameLayout previewContainer;
+    /** The view showing the latest preview, or null before the first one. */
     private GifImageView previewImage;
+    /**
+     * The image views that can be previewed, each with the file it is bound to. Cells that open an
+     * editor are left out. The keys are weak, so discarded views are not kept alive.
+     */
+    private final Map<View, Gif> previewableGifs = new WeakHashMap<>();
+    /** The cell whose long press opened the preview and whose touch now drives it. */
+    private View pressedCell;
+    /** The cell whose picture the preview shows, which changes as the finger slides. */
+    private View previewedCell;
     /**
      * Both counts must be set to nonzero values before the first view holder is created, since
      * they are used as divisors.
@@ -56,14 +71,13 @@
     }
 
     private void initPreview() {
-        // One popup and one preview view are shared by all cells, so only one preview shows at a
-        // time.
+        // One popup is shared by all cells, so only one preview shows at a time. Its container
+        // stays in place while the preview view inside is replaced for each picture.
         popupWindow = new PopupWindow(context);
-        View root = LayoutInflater.from(context).inflate(R.layout.view_pic_preview, null, false);
-        previewImage = root.findViewById(R.id.preview_image);
+        previewContainer = new FrameLayout(context);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setContentView(root);
+        popupWindow.setContentView(previewContainer);
     }
     
 
@@ -101,6 +115,7 @@
         }
         ImageLoader.loadUriWithTag(context, Uri.fromFile(gif.getFile()), R.color.shimmer_loading_color, holder.imageView, tag);
         // Placeholder entries open the editors instead of sending an image
+        previewableGifs.remove(holder.imageView);
         holder.imageView.setOnTouchListener(null);
         holder.imageView.setOnLongClickListener(null);
         if (filePath.contains("emoji_maker_28988323688888.png")) {
@@ -118,37 +133,30 @@
                 }
             });
         } else {
-            // Lifting or cancelling the touch that began a long press closes its preview.
+            previewableGifs.put(holder.imageView, gif);
+            // After a long press, moving the finger carries the preview along, and lifting or
+            // cancelling the touch closes it. The pressed cell receives the whole gesture, even
+            // when the finger is over another cell.
             holder.imageView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (v == pressedCell) {
+                        slidePreview(event.getRawX(), event.getRawY());
                     }
+                } else if (action == MotionEvent.ACTION_UP ||
+                        action == MotionEvent.ACTION_CANCEL) {
+                    hidePreview();
                 }
                 // Returning false leaves the event unconsumed, so click and long-click detection
                 // still run.
                 return false;
             });
             holder.imageView.setOnLongClickListener(v -> {
-                if (previewImage.getDrawable() instanceof GifDrawable) {
-                    GifDrawable oldDrawable = (GifDrawable) previewImage.getDrawable();
-                    previewImage.setImageDrawable(null);
-                    oldDrawable.recycle();
-                }
-                try {
-                    // Decodes the file as an animated GIF; if that fails, as it may for a PNG, the
-                    // catch shows it through the image loader.
-                    GifDrawable gifDrawable = new GifDrawable(gif.getFile());
-                    previewImage.setImageDrawable(gifDrawable);
-                } catch (Exception e) {
-                    ImageLoader.loadFileWithPlaceholder(context, gif.getFile(), R.color.shimmer_loading_color, previewImage);
-                }
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
-                // Places the popup at the cell's left edge, 120dp above its top, converted to
-                // pixels.
-                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], (int) (location[1] - DensityUtil.dpToPx(context, 120.0F)));
+                pressedCell = v;
+                // Keeps scrolling parents from taking over the touch while the finger slides. The
+                // request lapses by itself when the next touch begins.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                showPreview(v, gif);
                 // Returning true consumes the long press, so no click follows when the finger
                 // lifts.
                 return true;
@@ -177,6 +185,83 @@
 
     }
 
+    /**
+     * Shows the picture of the given cell above it, opening the popup or moving the open one.
+     */
+    private void showPreview(View cell, Gif gif) {
+        previewedCell = cell;
+        loadPreviewImage(gif);
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        // Places the popup at the cell's left edge, 120dp above its top, converted to pixels.
+        int x = location[0];
+        int y = (int) (location[1] - DensityUtil.dpToPx(context, 120.0F));
+        if (popupWindow.isShowing()) {
+            // showAtLocation ignores a popup that is already open; -1 keeps the current size.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void loadPreviewImage(Gif gif) {
+        if (previewImage != null && previewImage.getDrawable() instanceof GifDrawable) {
+            GifDrawable oldDrawable = (GifDrawable) previewImage.getDrawable();
+            previewImage.setImageDrawable(null);
+            oldDrawable.recycle();
+        }
+        // Each picture gets a fresh view, so a slow load for the previous cell ends in a view that
+        // is no longer displayed.
+        View root = LayoutInflater.from(context).inflate(R.layout.view_pic_preview, null, false);
+        previewImage = root.findViewById(R.id.preview_image);
+        previewContainer.removeAllViews();
+        previewContainer.addView(root);
+        try {
+            // Decodes the file as an animated GIF; if that fails, as it may for a PNG, the catch
+            // shows it through the image loader.
+            GifDrawable gifDrawable = new GifDrawable(gif.getFile());
+            previewImage.setImageDrawable(gifDrawable);
+        } catch (Exception e) {
+            ImageLoader.loadFileWithPlaceholder(context, gif.getFile(), R.color.shimmer_loading_color, previewImage);
+        }
+    }
+
+    /**
+     * Moves the preview to the cell under the given screen position. Over a gap, an editor cell or
+     * anything else without a preview, the last one stays.
+     */
+    private void slidePreview(float rawX, float rawY) {
+        View cell = findPreviewableCell(rawX, rawY);
+        if (cell == null || cell == previewedCell) {
+            return;
+        }
+        showPreview(cell, previewableGifs.get(cell));
+    }
+
+    private View findPreviewableCell(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (View cell : previewableGifs.keySet()) {
+            // Recycled cells have no parent and so do not count as shown.
+            if (!cell.isShown()) {
+                continue;
+            }
+            cell.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + cell.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + cell.getHeight()) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private void hidePreview() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        pressedCell = null;
+        previewedCell = null;
+    }
+
     public void setActionListener(GifActionListener listener) {
         this.actionListener = listener;
     }
